Core flux particles currently fly in a dead-straight line from their spawn point to the core. With many of them converging at once, the effect reads as flat radial streaks rather than energy being drawn in. The particles should spiral around their path as they travel. The spiral should widen after spawning and close again before arrival, so each particle still starts exactly at its spawn point and lands exactly on the core. Spin direction should vary between particles. The stabilized core should visibly swirl more than the basic one, so the two variants are easier to tell apart.

Today the position in `tick` depends only on the start point, the stored offset to the core and `pull = t * t`. Every particle moves along the segment from its spawn point to spawn + offset. Only its speed along that segment changes, through the quadratic ease-in. Nothing moves it sideways. A ring of spawns around a core therefore shows up as straight spokes. The two provider variants differ only in their fixed colour.

I want a lateral swirl layered on top of the existing pull. The pull term stays exactly as it is, so the timing, the ease-in and the lifetime maths do not change. The swirl is a displacement in the plane perpendicular to the offset. It is built from two unit vectors u and v that span that plane: the sideways offset is u·r·cos(angle) + v·r·sin(angle). This is the natural way to circle a line in 3D.

I build u by crossing the normalised direction with world up, which gives (-dirZ, 0, dirX). When the path is nearly vertical that cross product degenerates, so I switch to crossing with +X, which gives (0, dirZ, -dirY). The cut-off is |dirY| < 0.99. Below it, dirX² + dirZ² exceeds 0.0199, so u's length is at least about 0.14. Above it, the length is at least 0.99. The normalisation therefore never divides by something tiny. v is then d × u. Both inputs are unit length and perpendicular, so v needs no normalisation. A zero offset has no path to circle. For a length at or below 1.0E-6 I leave both vectors at zero, and the particle behaves exactly as it does now.

The radius envelope matters most for correctness. If the swirl had its full radius at t = 0, the particle would visibly jump away from its spawn point on the first tick. It would also miss the core at the end. I use 4·t·(1 − t) times a peak radius. This is zero at t = 0, zero at t = 1 and equal to the peak at t = 0.5. The existing comment promises that the last moving tick has age == lifetime and lands exactly at start + offset, and this shape keeps that promise. When age equals lifetime, the int-by-int float division gives t = 1.0F exactly, so (1 − t) is exactly zero. The only term left is the pull term with pull = 1, so that comment stays true.

I scale the peak radius with the path length, using 0.15 of it. A short hop then gets a small wiggle and a long trip gets a wide arc. A fixed radius would overwhelm short paths.

The angle is a random phase plus turns·2π·t, with the sign of turns chosen at random per particle. Neighbouring particles then neither spin in lockstep nor all the same way. I key the angle to t rather than to age so that the number of revolutions is independent of lifetime. This matters because the option's speed shortens the lifetime, and a fast option should not change the shape of the spiral. The turn count is the other thing the variants should differ in. I pass it through the constructor as a new parameter next to speed, and each provider supplies its own value: 0.75 for basic and 1.5 for stabilized. The constructor is package-private and is probably only reached through these two providers. The registration code only passes the provider factories around, so their signatures stay unchanged.

I draw the random phase and spin direction after the lifetime and size rolls. The random calls that decide `lifetime` and `baseSize` then happen in the same order as before, and those values keep their current distribution per spawn.

Here is a worked example. Take a spawn at the origin with an offset of (2, 0, 0), the basic variant, phase 0 and positive spin. The length is 2, so the peak radius is 0.3. u comes out as (0, 0, 1) and v as (0, −1, 0). At t = 0.5 the current code places the particle at (0.5, 0, 0). With the swirl, the radius is 0.3·4·0.5·0.5 = 0.3 and the angle is 0.75π, so cos ≈ −0.707 and sin ≈ 0.707. The particle sits at about (0.5, −0.212, −0.212), still a quarter of the way along but 0.3 off the axis. At t = 1 both versions give (2, 0, 0).

For a straight-down offset of (0, −3, 0), dirY is −1 and takes the +X branch. u becomes (0, 0, 1) and v becomes (−1, 0, 0), so the spiral lies in the horizontal plane as it should. The peak radius is 0.45.

The header comment describing the motion needs updating to mention the swirl. The arrival comment in `tick` remains accurate as explained. A test should pin down four things. Spawn and arrival positions must be unchanged for nonzero offsets. A zero offset must produce the same positions as before. The lateral distance must equal the envelope, with the mid-life distance from the axis equal to 0.15 × length at t = 0.5. Because u and v are orthonormal, the radius stays independent of phase.

@@ -2,7 +2,10 @@
  * Drives a client particle from its spawn point toward a target offset, recomputing its position
  * each tick from the stored start rather than adding up motion. The provider's dx/dy/dz are taken
  * as the offset to the core, not as a velocity. The option's speed divides the lifetime, so faster
- * options mean shorter trips. As it travels, the particle fades in, accelerates and shrinks.
+ * options mean shorter trips. As it travels, the particle fades in, accelerates and shrinks, and
+ * spirals around its straight path. The spiral opens after spawning and closes again before
+ * arrival, so the particle still starts at its spawn point and lands exactly on the core. Each
+ * provider chooses how many turns the spiral makes; the spin direction is random per particle.
  */
 package prisaro.client.particle;
 
@@ -22,10 +25,20 @@
     private final double toCoreY;
     private final double toCoreZ;
     private final float baseSize;
+    // Unit vectors spanning the plane perpendicular to the offset; zero when the offset is zero.
+    private final double swirlUX;
+    private final double swirlUY;
+    private final double swirlUZ;
+    private final double swirlVX;
+    private final double swirlVY;
+    private final double swirlVZ;
+    private final double swirlRadius;
+    private final float swirlPhase;
+    private final float swirlTurns;
 
     CoreFluxParticle(ClientLevel level, double x, double y, double z,
                      double toCoreX, double toCoreY, double toCoreZ,
-                     float speed, float red, float green, float blue, SpriteSet sprites) {
+                     float speed, float swirlTurns, float red, float green, float blue, SpriteSet sprites) {
         super(level, x, y, z, sprites.get(level.getRandom()));
         this.startX = x;
         this.startY = y;
@@ -39,6 +52,44 @@
         this.lifetime = Math.max(8, Math.round((28 + this.random.nextInt(14)) / Math.max(0.1F, speed)));
         this.baseSize = 0.035F + this.random.nextFloat() * 0.03F;
         this.quadSize = this.baseSize;
+        // Swirl basis: u is the offset direction crossed with world up (or +X when the path is
+        // nearly vertical), v is the direction crossed with u. A zero offset has nothing to circle.
+        double length = Math.sqrt(toCoreX * toCoreX + toCoreY * toCoreY + toCoreZ * toCoreZ);
+        double uX = 0.0;
+        double uY = 0.0;
+        double uZ = 0.0;
+        double vX = 0.0;
+        double vY = 0.0;
+        double vZ = 0.0;
+        if (length > 1.0E-6) {
+            double dirX = toCoreX / length;
+            double dirY = toCoreY / length;
+            double dirZ = toCoreZ / length;
+            if (Math.abs(dirY) < 0.99) {
+                uX = -dirZ;
+                uZ = dirX;
+            } else {
+                uY = dirZ;
+                uZ = -dirY;
+            }
+            double uLength = Math.sqrt(uX * uX + uY * uY + uZ * uZ);
+            uX /= uLength;
+            uY /= uLength;
+            uZ /= uLength;
+            vX = dirY * uZ - dirZ * uY;
+            vY = dirZ * uX - dirX * uZ;
+            vZ = dirX * uY - dirY * uX;
+        }
+        this.swirlUX = uX;
+        this.swirlUY = uY;
+        this.swirlUZ = uZ;
+        this.swirlVX = vX;
+        this.swirlVY = vY;
+        this.swirlVZ = vZ;
+        // The spiral's widest point is 15% of the path length, so short hops only wiggle.
+        this.swirlRadius = length * 0.15;
+        this.swirlPhase = this.random.nextFloat() * (float) (Math.PI * 2.0);
+        this.swirlTurns = this.random.nextBoolean() ? swirlTurns : -swirlTurns;
         this.rCol = red;
         this.gCol = green;
         this.bCol = blue;
@@ -62,9 +113,14 @@
         float t = (float) this.age / this.lifetime;
         // Quadratic ease-in: at t = 0.5 the particle has covered only a quarter of the offset.
         float pull = t * t;
-        this.setPos(this.startX + this.toCoreX * pull,
-                this.startY + this.toCoreY * pull,
-                this.startZ + this.toCoreZ * pull);
+        // Swirl radius follows 4t(1 - t): zero at spawn and arrival, peaking at the midpoint.
+        double radius = this.swirlRadius * 4.0 * t * (1.0F - t);
+        double angle = this.swirlPhase + this.swirlTurns * Math.PI * 2.0 * t;
+        double along = radius * Math.cos(angle);
+        double across = radius * Math.sin(angle);
+        this.setPos(this.startX + this.toCoreX * pull + this.swirlUX * along + this.swirlVX * across,
+                this.startY + this.toCoreY * pull + this.swirlUY * along + this.swirlVY * across,
+                this.startZ + this.toCoreZ * pull + this.swirlUZ * along + this.swirlVZ * across);
         // Reaches full alpha (0.85) after the first fifth of life; at t = 0.1 alpha is 0.5 * 0.85
         // = 0.425.
         this.alpha = Math.min(1.0F, t * 5.0F) * 0.85F;
@@ -86,11 +142,11 @@
     public static ParticleProvider<CoreFluxOptions> basic(SpriteSet sprites) {
         // The delta arguments become the offset to the core; colour is fixed per provider.
         return (options, level, x, y, z, dx, dy, dz, random) -> new CoreFluxParticle(
-                level, x, y, z, dx, dy, dz, options.speed(), 0.38431373F, 0.87058824F, 0.8666667F, sprites);
+                level, x, y, z, dx, dy, dz, options.speed(), 0.75F, 0.38431373F, 0.87058824F, 0.8666667F, sprites);
     }
 
     public static ParticleProvider<CoreFluxOptions> stabilized(SpriteSet sprites) {
         return (options, level, x, y, z, dx, dy, dz, random) -> new CoreFluxParticle(
-                level, x, y, z, dx, dy, dz, options.speed(), 0.7200F, 0.4000F, 1.0000F, sprites);
+                level, x, y, z, dx, dy, dz, options.speed(), 1.5F, 0.7200F, 0.4000F, 1.0000F, sprites);
     }
 }
